When a poll vote is triggered for a post that has no poll, the vote handler quietly does nothing. It does not contact the server and it calls no callback. The screen therefore never learns that the tap was dropped, and it cannot tell the user or refresh a stale post. Poll-vote handlers should optionally accept a callback that receives the post whenever this happens. Existing constructions must behave exactly as they do now, the signed-out path must stay unchanged, and post votes are not affected.

The handler has two modes, selected by `kind`. Kind 0 casts a post vote with a `VoteDirection`. Kind 1 casts a poll vote for an option id. In both modes the handler first checks whether `state.getValue()` is a `SignedOutState`. If it is, the handler only runs `action`. Otherwise it sends the vote through `postRepository`, cast to `app.di.AppContainer`, and passes along a `ReactionHandler` that writes the server's answer back into the `FeedViewModel`.

The gap is in the poll path. After the signed-out check, the handler reads `post.poll`, and only when that is non-null does it call `pollVotes.castPollVote`. When the poll is null, execution falls through to `return Unit.INSTANCE` and nothing else happens. The existing comment says this plainly: a post with no poll sends nothing and calls no callback. A null poll is unusual by the time someone taps a poll option, but it can happen. The post object the UI holds may be older than the poll, for example if the poll was removed, or the post may have been rebuilt without it. Either way the user's tap disappears, and the caller has no hook to show a message or reload the post.

What I want is an optional hook that runs exactly in that case. It should receive the `Post`, so the caller knows which item to refresh without capturing it separately. `Function1` fits, since the class already implements `Function3` and uses `Function0` from the same Kotlin package. It needs one new import, `kotlin.jvm.functions.Function1`. The return value is ignored, just as `action.invoke()` is.

The class offers two constructors with three arguments each. They differ only in the order of the `j1_2` and `ActionCallback` parameters, and that order is what selects the kind. I don't want to add another three-argument overload, because it would make that trap worse. Instead I add a four-argument constructor ending in the new `Function1`, and it always sets `kind = 1`. The existing kind 1 constructor delegates to it with `null`. The kind 0 constructor assigns `null` directly, because the new field is `final` and must be set on every path. With four parameters there is no ordering ambiguity with the kind 0 signature, and I extend the constructor comment to say so.

The field is public and final, like `action`, `state` and `postRepository`, so it matches how the class already exposes its collaborators. I call it `onMissingPoll` and document that it is null for post votes and for handlers built with the three-argument constructors.

In `invoke`, the poll branch gains an `else if (this.onMissingPoll != null)` that invokes the callback with `post`. I keep the order of checks as it is. The signed-out test still comes first, so a signed-out user who taps a poll option on a poll-less post gets `action` and not the new callback. That matches the class comment, which says that while signed out both kinds only run `action` and send nothing. The unboxing of `optionId` and the two null-parameter checks still happen before any of this, so a null third argument still fails in the same place. I update the poll comment to describe the new outcome, and the class comment to mention the optional callback for kind 1.

I also considered routing the missing-poll case through `action`. That callback already means "the user must sign in" for the signed-out case, so reusing it would conflate two unrelated situations. Another option is to throw, but that would change behaviour for every current caller. An optional callback defaulting to null keeps today's results exactly as they are.

Here is a concrete example. Suppose the user is signed in, `post.poll` is null and the third argument is `Long` 42. Today a kind 1 handler built with `(action, state, repo)` returns `Unit.INSTANCE`, never touches `pollVotes`, and calls nothing. With the change, the same three-argument construction behaves identically, because `onMissingPoll` is null. A handler built with `(action, state, repo, onMissing)` also returns `Unit.INSTANCE` and sends nothing, but it calls `onMissing.invoke(post)` once.

Now take the same inputs with a non-null poll. Both constructions call `castPollVote(post.id, poll, 42L, new ReactionHandler(vm, post, 0))`, and neither calls `onMissingPoll`. Kind 0 is untouched apart from the field assignment in its constructor.

For tests, I want coverage of four cases. A signed-in poll vote on a post without a poll calls the callback exactly once, with that same post instance, and never reaches the repository. A signed-out poll vote on the same post runs only `action`. A post with a poll never triggers the callback. The three-argument kind 1 constructor still yields `kind == 1` with a null `onMissingPoll`, and a four-argument handler reports `kind == 1` as well.

@@ -15,35 +15,53 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kind 0 casts a post vote and kind 1 a poll vote. While state holds SignedOutState, both only run action
- * and send nothing.
+ * and send nothing. Kind 1 may also be given onMissingPoll, which receives the post when a signed-in
+ * poll vote targets a post that has no poll.
  */
 public final class PostActionLambda implements Function3 {
     public final int kind;
     public final Function0 action;
     public final j3_2 state;
     public final app.selection.ActionCallback postRepository;
+    /**
+     * Called with the Post when a signed-in poll vote finds no poll on it. Always null for kind 0
+     * and for kind 1 handlers built with the three-argument constructor.
+     */
+    public final Function1 onMissingPoll;
 
     /**
      * The kind 0 and kind 1 constructors differ only in parameter order, so swapping the second
-     * and third arguments selects the other kind without any error.
+     * and third arguments selects the other kind without any error. The four-argument constructor
+     * always builds kind 1.
      */
     public PostActionLambda(Function0 actionCallback, app.selection.ActionCallback actionCallback2, j1_2 mutableState) {
         this.kind = 0;
         this.action = actionCallback;
         this.postRepository = actionCallback2;
         this.state = mutableState;
+        this.onMissingPoll = null;
     }
 
     public PostActionLambda(Function0 actionCallback, j1_2 mutableState, app.selection.ActionCallback actionCallback2) {
+        this(actionCallback, mutableState, actionCallback2, null);
+    }
+
+    /**
+     * Builds a poll-vote handler (kind 1) whose missingPollCallback, when not null, is invoked with
+     * the Post if a signed-in vote is made on a post without a poll. Its result is ignored.
+     */
+    public PostActionLambda(Function0 actionCallback, j1_2 mutableState, app.selection.ActionCallback actionCallback2, Function1 missingPollCallback) {
         this.kind = 1;
         this.action = actionCallback;
         this.state = mutableState;
         this.postRepository = actionCallback2;
+        this.onMissingPoll = missingPollCallback;
     }
 
     @Override
@@ -84,12 +102,15 @@
                         this.action.invoke();
                         break block5;
                     }
-                    // A post with no poll sends nothing and calls no callback; otherwise
+                    // A post with no poll sends nothing; it calls onMissingPoll with the post
+                    // when one was given and no callback otherwise. With a poll,
                     // pollVotes.castPollVote gets a ReactionHandler of kind 0 that applies the
                     // returned Poll.
                     Poll poll = post.poll;
                     if (poll != null) {
                         ((app.di.AppContainer) this.postRepository).pollVotes.castPollVote(post.id, poll, optionId, new ReactionHandler(vm, post, 0));
+                    } else if (this.onMissingPoll != null) {
+                        this.onMissingPoll.invoke(post);
                     }
                 }
                 return Unit.INSTANCE;
